The load-money form lets obviously bad input through to the server. The mobile check only counts characters, so ten letters or a number with spaces or dashes passes. The amount only has to be non-empty, so text such as "abc", "-50", "0" or "1e5" is posted to tmwaddfund. Each of these costs a round trip behind the blocking spinner and ends in a server error, or worse, an OTP request for a nonsense value. The form should refuse a mobile that is not exactly ten digits and an amount that is not a positive plain number with at most two decimals. It should say which field is wrong, and still show the existing messages when a field is empty or the mobile has the wrong length.

Today the submit listener does two checks. It compares `mobile.getText().toString().length()` with 10, and it compares the amount string with the empty string. If both pass, it calls `tmwaddfund()`, which shows the non-cancelable spinner and posts the raw text as `loginid` and `amount`. The comment in the listener says it plainly: there is no numeric check. So the only validation of the content happens on the server, after the user has waited behind a dialog they cannot dismiss.

The gap is in what counts as valid. A ten-character mobile such as "98765abcde" or "98765 4321" meets the length test. An amount like "-50", "0", "abc" or "NaN" meets the non-empty test. Every one of these reaches the server as it is. This screen exists to trigger an OTP to that mobile for that amount, so garbage here is worse than a wasted call.

I want two private predicates next to `tmwaddfund`. `isValidMobile` accepts exactly ten ASCII digits through `String.matches("[0-9]{10}")`. `isValidAmount` accepts one or more digits, optionally followed by a dot and one or two digits, and then requires the parsed value to be above zero. I use a regex first rather than relying on `Double.parseDouble` alone on purpose. The parser happily takes "NaN", "Infinity", "1e5", "100d" and even surrounding whitespace. Those would either slip through a "> 0" test or be sent to the server in a form it probably does not expect. After the regex has passed, the parse cannot throw, so I need no try/catch. The only remaining job of the parse is to reject all-zero values like "0", "00" or "0.00".

I also considered trimming the inputs and sending the trimmed text. But `tmwaddfund()` reads the fields again on its own and sends exactly what is typed, and TMWFinal receives the same strings. Trimming in one place and not the other would make the validated value differ from the sent one. Refusing whitespace keeps the validated string and the posted string identical without touching the request code or what TMWFinal gets.

The order of the checks keeps today's messages where they already apply. The length check on the mobile still comes first and still shows "Please Enter Mobile No.", which covers the empty case. Only a ten-character value that is not all digits gets the new "Please Enter Valid Mobile No." message. Likewise, an empty amount still shows "Please Enter Amount". A non-empty but malformed amount gets "Please Enter Valid Amount". I read each field's text once into locals at the top of the listener so the checks all look at the same snapshot. The listener comment about the rules has to be rewritten, since it currently states that there is no numeric check. I also add a sentence to the class Javadoc, because that is where a reader learns what the screen sends.

Nothing about the request, the keys, the response handling or the navigation to TMWFinal or Login changes. The screen is opened from the home activities with a plain intent and no extras that this file reads, so the callers are unaffected.

Two examples show the difference. Mobile "98765abcde" with amount "100": today the length is 10 and the amount is non-empty, so the spinner shows and the request goes out. With the new checks, the length passes, `isValidMobile` fails, and the user sees "Please Enter Valid Mobile No." without any request. Mobile "9876543210" with amount "-50": today it is posted as is. Now "-50" fails the regex because of the sign, and the user sees "Please Enter Valid Amount". With amount "10.5" the regex matches, the parse gives 10.5, which is above zero, and `tmwaddfund()` runs exactly as before.

The edge cases a test should pin down are these. "0" and "0.00" are rejected by the zero test. "10.555" and "10." are rejected by the decimal rule. ".5" is rejected because at least one leading digit is required. " 100" is rejected for the leading space. A very long digit string still parses to a large positive double and is accepted, leaving any upper limit to the server. For the mobile, a nine-digit value still gets the old message, and a ten-character value with a plus sign or dash gets the new one.

@@ -30,7 +30,8 @@
 
 /**
  * Load money: mobile and amount go to tmwaddfund, which sends an OTP to that mobile; TMWFinal
- * then takes the OTP.
+ * then takes the OTP. Both fields are checked here first, so a malformed mobile or amount never
+ * reaches the server.
  */
 public class TMWAddFund extends AppCompatActivity {
     /**
@@ -56,22 +57,51 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The mobile needs exactly 10 characters; the amount only has to be non-empty,
-                // with no numeric check here.
-                if(mobile.getText().toString().length()!=10)
+                // The mobile needs exactly 10 digits; the amount has to be a plain number above
+                // zero with at most two decimal places.
+                String mob = mobile.getText().toString();
+                String amt = amount.getText().toString();
+                if(mob.length()!=10)
                 {
                     Toast.makeText(TMWAddFund.this,"Please Enter Mobile No.",Toast.LENGTH_SHORT).show();
 
                 }
-                else if(amount.getText().toString().compareTo("")==0)
+                else if(!isValidMobile(mob))
+                {
+                    Toast.makeText(TMWAddFund.this,"Please Enter Valid Mobile No.",Toast.LENGTH_SHORT).show();
+
+                }
+                else if(amt.compareTo("")==0)
                 {
                     Toast.makeText(TMWAddFund.this,"Please Enter Amount",Toast.LENGTH_SHORT).show();
+
+                }
+                else if(!isValidAmount(amt))
+                {
+                    Toast.makeText(TMWAddFund.this,"Please Enter Valid Amount",Toast.LENGTH_SHORT).show();
 
                 }  else{
                     tmwaddfund();
                 }
             }
         });
+    }
+    /**
+     * True when the mobile is exactly ten digits, so letters, spaces or signs that fill the
+     * length are refused before any request is made.
+     */
+    private boolean isValidMobile(String value) {
+        return value.matches("[0-9]{10}");
+    }
+    /**
+     * True when the amount is plain digits with at most two decimal places and above zero; signs,
+     * spaces, exponents and words such as NaN are refused, so the sent text is what was checked.
+     */
+    private boolean isValidAmount(String value) {
+        if(!value.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(value) > 0;
     }
     /**
      * Sends the same five header fields as MemberRequestFragment.send, then the mobile as loginid
